The order status response converts its two flags, openOrders and success, with two identical copies of the same text-or-Boolean logic. A fix to one copy can easily miss the other. Both flags should share one conversion, and the results must stay exactly the same.

The keyed constructor handles openOrders and success with the same ten-line block. It checks that the key exists with aSoap.d, fetches the value with aSoap.c, and parses a c.b.e.l value through Boolean.parseBoolean on its toString. It casts a Boolean directly and leaves the field at false for anything else. Only the key name and the target field differ. The note about how text becomes a flag sits on the first copy only, so the second copy is easy to read as different.

I want a private static helper that takes the source and the key name and returns the flag. Each block then becomes one assignment. I could also fold the two string fields into a similar helper. I keep this to the flags, because they carry the parsing rule that matters and the comment that documents it. The string blocks are plain copies with no conversion. The helper returns false whenever the old code would leave the field untouched: key absent, value null, or a value of another type. That matches what the fields already hold at that point, since the null-source early return sits before these reads and the fields start false.

Nothing outside the constructor changes. a(int), s1 and the describing method still expose the same slots. Callers keep reading orders.success and orders.openOrders as public fields. The explanatory comment about "true" in any letter case moves into the helper so it stays next to the parse it describes.

Take a c.b.e.l whose text is "TRUE" under openOrders. Today that gives true, and the helper also gives true. Text "yes" gives false both ways. Boolean.TRUE under success gives true both ways. An Integer under success leaves the field false today, and the helper returns false. A missing key gives false either way. A test should cover each of these cases for both keys.

@@ -38,18 +38,7 @@
                 errorMessage = (String) obj;
             }
         }
-        if(aSoap.d("openOrders"))
-        {
-            Object obj = aSoap.c("openOrders");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                // Only the text "true", in any letter case, sets the flag; any other text gives
-                // false.
-                openOrders = Boolean.parseBoolean(((c.b.e.l) obj).toString());
-            } else if(obj!=null && obj instanceof Boolean)
-            {
-                openOrders = (Boolean) obj;
-            }
-        }
+        openOrders = readBoolean(aSoap, "openOrders");
         if(aSoap.d("lastOrderNumber"))
         {
             Object obj = aSoap.c("lastOrderNumber");
@@ -60,16 +49,22 @@
                 lastOrderNumber = (String) obj;
             }
         }
-        if(aSoap.d("success"))
+        success = readBoolean(aSoap, "success");
+    }
+
+    private static boolean readBoolean(c.b.e.k aSoap, String name)
+    {
+        if(!aSoap.d(name)) return false;
+        Object obj = aSoap.c(name);
+        if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
+            // Only the text "true", in any letter case, sets the flag; any other text gives
+            // false.
+            return Boolean.parseBoolean(((c.b.e.l) obj).toString());
+        } else if(obj!=null && obj instanceof Boolean)
         {
-            Object obj = aSoap.c("success");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                success = Boolean.parseBoolean(((c.b.e.l) obj).toString());
-            } else if(obj!=null && obj instanceof Boolean)
-            {
-                success = (Boolean) obj;
-            }
+            return (Boolean) obj;
         }
+        return false;
     }
 
     @Override
